Single-value facets such as whiteSpace, explicitTimezone and maxLength are written to the XSD without their fixed setting, so a fixed constraint comes out as one that derived types may override. A fixed facet should carry fixed="true"; output for facets that are not fixed must stay the same.

The three statements that write a single-value facet each join the opening prefix, the facet name, a value attribute and the closing bracket. None of them consults whether the constraint is fixed, so that fact is silently dropped. In XSD this matters: a fixed facet forbids a derived type from changing its value, and a schema written without the attribute permits a restriction that the source type rules out.

With a fixed whiteSpace whose value resolves to replace, the present lines give <xsd:whiteSpace value="replace"/>. The new lines give <xsd:whiteSpace value="replace" fixed="true"/>. A fixed maxLength of 10, which takes the general branch, likewise goes from <xsd:maxLength value="10"/> to <xsd:maxLength value="10" fixed="true"/>. When the constraint is not fixed, an empty string sits where the attribute would go, so the tag is the same as today.

The three statements differ only in the value they pass, so I prefer one small private method that builds the tag from name, value and the fixed flag. Repeating the conditional in each branch would work too, but the omission exists three times over precisely because the tag is spelled out three times. I write the attribute only when it is true, since false is the XSD default and spelling it out would alter every existing schema. Assertions stay out of this, because XSD allows no fixed attribute on them.

The value still goes through the same composeAttribute call, and the general branch still writes its tag inside an extension, now with the attribute if the facet is fixed. An existing test expects <xsd:whiteSpace value="preserve"/>; its constraint is probably not fixed, which is worth checking. New tests should pin a fixed and an unfixed case for whiteSpace, explicitTimezone and one ordinary facet such as maxLength, comparing the whole tag so that attribute order and spacing are covered.

@@ -141,9 +141,7 @@
                             whiteSpace = "replace";
                         }
 
-                        String tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
-                                           composeAttribute(VALUE, whiteSpace),
-                                           CLOSE_GREATER_THAN);
+                        String tempString = composeFacetTag(facetName, whiteSpace, isFixed);
                         tags.add(tempString);
                     }
                 }
@@ -168,9 +166,7 @@
                             explicitTimezone = "required";
                         }
 
-                        String tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
-                                           composeAttribute(VALUE, explicitTimezone),
-                                           CLOSE_GREATER_THAN);
+                        String tempString = composeFacetTag(facetName, explicitTimezone, isFixed);
                         tags.add(tempString);
                     }
                 }
@@ -220,9 +216,7 @@
                 else
                 {
                     // don't skip if we are an extension - doesn't apply
-                    String tempString = Strings.cat(XSD_PREFIX_OPEN, facetName,
-                                           composeAttribute(VALUE, value[0]),
-                                           CLOSE_GREATER_THAN);
+                    String tempString = composeFacetTag(facetName, value[0], isFixed);
                     tags.add(tempString);
                 }
             }// else
@@ -233,6 +227,16 @@
         return tags;
     }
 
+    // Builds the self-closing tag of a single-value facet. The fixed attribute is written only
+    // when the facet is fixed, since false is the XSD default.
+    private String composeFacetTag(String facetName, String value, boolean isFixed)
+    {
+        return Strings.cat(XSD_PREFIX_OPEN, facetName,
+                           composeAttribute(VALUE, value),
+                           (isFixed?composeAttribute(FIXED, "true"):""),
+                           CLOSE_GREATER_THAN);
+    }
+
     public ITags createEndTags(Object p_component, IContext p_context)
     {
         ITags tags = getTags(p_context);
